The badged navigation icon accepts any integer as its variant, but only 0 and 1 mean anything. Every value other than 0 quietly falls into the variant-1 branch. A caller that passes a wrong value, such as 2 or -1, still gets the variant-1 badge and icon, so the mistake never shows up.

Construction should reject variants other than 0 and 1 with a clear message. Variants 0 and 1 must render exactly as they do today. The file's comments should describe the accepted range instead of the catch-all behaviour.

Today `invoke` switches on the stored `variant` with only two arms: `case 0` and `default`. The `default` arm is commented as the place where "any variant other than 0 lands". It always builds `BadgeContent(destination, index, 1)` and `DestinationIconContent(destination, 1)`, under the group keys -754877533 and 1008336993. So 1 and every other integer are treated alike, and nothing ever checks the stored value.

That is the weakness. The class comment says the variant "chooses whether 0 or 1 is given to both inner lambdas", so those are the only two meaningful values. The constructor also makes the value easy to get wrong. It stores its arguments out of order: the second becomes `index` and the third becomes `variant`. A caller who swaps them, passing a destination index where the variant belongs, gets no error. Take `new BadgedBoxContent(dest, 1, 3)`. It stores variant 3 and index 1. Under the present lines, `invoke` takes the default arm and renders `BadgeContent(dest, 1, 1)`. The screen looks almost right, so the swap is very hard to notice. The class is also reachable under the alias `NavigationItemIcon`, which probably means it is built in several navigation places where such a slip could happen.

The fields are `public final` and set only in the constructor. So the constructor is the one point where a bad variant can be stopped for good. I want it to throw `IllegalArgumentException` when `i2` is neither 0 nor 1, and to say which value it got. I prefer this to failing inside `invoke`. A throw during composition would surface far from the call that caused it, and only once the item is actually drawn. A constructor failure points straight at the faulty construction site.

In `invoke` I turn the catch-all arm into an explicit `case 1`, so each branch reads as the variant it serves. The switch still needs a `default`. Without it, the compiler would require a statement after the switch, and a later change to the constructor check could reopen the silent fallthrough. That `default` throws `IllegalStateException` with the same wording. It should be unreachable, and I say so in a comment. Because every arm now returns or throws, the method needs no trailing return. The locals declared in the two cases keep their distinct names (`i2`/`composerImpl`/`marker` and `i3`/`composerImpl2`/`marker2`), so sharing the switch block's scope still compiles.

Variants 0 and 1 must behave exactly as before. `new BadgedBoxContent(dest, 2, 0)` still stores variant 0 and index 2. Its `invoke` still builds `BadgeContent(dest, 2, 0)` and `DestinationIconContent(dest, 0)` under keys 590355591 and 755162761, with the same `390` passed to `u_2.b`. For variant 1 the body is identical to today's default arm, including the skip check `(change & 3) != 2 || !getSkipping()`. So the composer's group structure is unchanged for every value that is used correctly. The only caller-visible difference is the new exception for variants outside 0 and 1. Callers that pass valid variants, which the `NavigationItemIcon` alias suggests is how the class is meant to be used, are unaffected.

Three comments become false and need updating. The class header has to say that the variant must be 0 or 1 and that anything else is rejected at construction. The constructor's Javadoc, which explains the argument reordering, gains a sentence about the accepted range and the exception. The comment above the second arm no longer says "any variant other than 0" but describes variant 1 alone.

A test should pin down four things. Constructing with variants 0 and 1 succeeds and keeps `index` and `variant` in their reordered fields. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the offending value. Swapping arguments, as in `new BadgedBoxContent(dest, 0, 5)`, now fails at once instead of rendering variant-1 content. A composition test, where one exists, should confirm that variant 0 and variant 1 items still render their badge and icon as before.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that passes three things to u_2.b: a BadgeContent lambda, a Modifier
  * tagged "BadgedBox", and a DestinationIconContent lambda. Both lambdas are built for the stored
- * destination, and BadgeContent also receives the stored index. The variant chooses whether 0 or 1
- * is given to both inner lambdas, and each branch uses its own pair of group keys. Following the
+ * destination, and BadgeContent also receives the stored index. The variant must be 0 or 1 and is
+ * given as it stands to both inner lambdas; each variant uses its own pair of group keys, and any
+ * other value is rejected when the object is constructed. Following the
  * Compose changed-flag convention, the body is skipped when the low two bits of the changed value
  * are 2 and the composer is skipping.
  */
@@ -27,9 +28,14 @@
 
     /**
      * The arguments are reordered on storage: the second argument becomes index and the third
-     * becomes variant.
+     * becomes variant. The variant must be 0 or 1; any other value throws
+     * IllegalArgumentException, so a swapped index and variant fail here instead of rendering
+     * the wrong item.
      */
     public BadgedBoxContent(TopLevelDestination topLevelDestination, int i, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Unknown BadgedBoxContent variant: " + i2);
+        }
         this.variant = i2;
         this.destination = topLevelDestination;
         this.index = i;
@@ -55,9 +61,8 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Any variant other than 0 lands here and passes 1 to both BadgeContent and
-            // DestinationIconContent.
-            default:
+            // Variant 1 passes 1 to both BadgeContent and DestinationIconContent.
+            case 1:
                 int i3 = change & 1;
                 Composer composerImpl2 = composer2;
                 if ((change & 3) != 2 || !composerImpl2.getSkipping()) {
@@ -67,6 +72,9 @@
                     composerImpl2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts variants 0 and 1.
+                throw new IllegalStateException("Unknown BadgedBoxContent variant: " + variant);
         }
     }
 }
